An edit form for an allergy can be compared with an earlier one only as a whole, so a page can learn that something differs but not what. Even that answer misleads: an onset date or reaction that was never given and one that is left as empty text count as different. We want a form to report which of the name, onset date and reaction were changed since an earlier form for the same allergy, with blank optional values treated as not given. Comparing forms for different allergies should be rejected with an IllegalArgumentException. Existing equality, JSON and parcel contents must stay as they are.

The form carries four strings: an ID, a name, an optional onset date and an optional reaction. The only comparison it offers is equals, which checks the values one after another and returns false at the first mismatch. That gives a caller one Boolean. On a page whose purpose is to edit an existing allergy, the more useful question is which values the user has touched, for example to skip a needless submission or to mark the changed entries. Today each caller would have to compare the properties by hand.

The second difficulty lies in the optional values. The onset date and reaction can be null, but a text input that the user leaves empty probably yields an empty string. The check this.onsetDate != other.onsetDate treats null and "" as two different values, and the check on reaction does the same. A hand-written comparison that copies these checks would report a change although the user has entered nothing.

I could loosen equals so that null and "" match, but I don't want to. Equality is the general contract of this class, and existing code may depend on its strict result. GoToNextPage, for instance, is a data class that holds a pageForm, so its own equality follows from that of the form. hashCode would also have to change in step. A separate function, changedFieldsSince, leaves equality alone and can answer the richer question. A short comment beside the onsetDate check will say that the strictness is intended and point to the new function, so that nobody later "aligns" the two.

For the result I choose a set of a small nested enum, Field, with ALLERGY_NAME, ONSET_DATE and REACTION. Property names as strings would also work, but a caller could misspell them and the compiler would not notice. The set is filled in the order in which the enum declares its constants, and linkedSetOf keeps that order, so iteration is predictable. An empty set means that nothing was changed, which makes a separate "has changes" function unnecessary.

The allergy ID has no constant in Field. It says which allergy the form is about, so two forms with different IDs are not two states of one entry. Listing differences between them would give a plausible but meaningless answer, and therefore the function rejects that call through require, which throws IllegalArgumentException. The message does not include the IDs or any entered value, because these are health data and exception messages tend to end up in logs.

Take an earlier form with ID "7", name "Peanut", a null onset date and reaction "Hives", and a current form that is identical except that its onset date is "". Under the present lines equals returns false, and that is all the caller learns. With the new function both onset dates become null in givenOrNull, so they match and the result is an empty set. If the current form instead has reaction "" and a null onset date, equals again returns false, but the new function returns a set holding only REACTION. Clearing a value that was given before is a real change, and it is reported as one.

Blank means what isBlank says, so a reaction of only spaces also counts as not given. Text that is not blank is compared exactly: "Hives " and "Hives" differ, because trimming would hide an edit that the user really made. The name is required, so it gets no blank handling and is compared directly. The stored forms are unaffected: the constructor gains no property, and neither the enum nor the functions add a field that Gson would write in toJson.

Tests should pin down the empty set for identical forms, each of the three values changed alone, and all three changed together in declaration order. They should also cover null against "" and against spaces in both directions, a given value that is cleared, and the exception for different IDs. One further check should confirm that equals still separates null from "", since the new comment promises exactly that.

@@ -2,6 +2,7 @@
  * Carries the values entered for one allergy as four strings: ID, name, an optional onset date and
  * an optional reaction. Like the page context, it moves between components as a Parcelable or as
  * Gson JSON. The parcel holds the four strings in declaration order, with no extra markers.
+ * A form can also name the values that were changed since an earlier form for the same allergy.
  */
 package com.ralbevio.data.wizard.domain.model.editallergydetailspage
 
@@ -18,6 +19,16 @@
 
     val reaction: String? = null,
 ) : Parcelable {
+    /**
+     * The values that can change between two forms for one allergy. The ID is left out, because it
+     * says which allergy the form is about.
+     */
+    enum class Field {
+        ALLERGY_NAME,
+        ONSET_DATE,
+        REACTION,
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -25,6 +36,8 @@
         if (other !is EditSelmeRexPageForm) return false
         if (this.allergyID != other.allergyID) return false
         if (this.allergyName != other.allergyName) return false
+        // Strict on purpose: null and "" are different values here, for the reaction as well.
+        // changedFieldsSince is the comparison that treats them alike.
         if (this.onsetDate != other.onsetDate) return false
         if (this.reaction != other.reaction) return false
         return true
@@ -64,6 +77,33 @@
         }
     }
 
+    /**
+     * Names the values that differ between this form and an earlier form for the same allergy, in
+     * the order of [Field]. The set is empty when nothing was changed.
+     *
+     * A blank onset date or reaction counts as not given, so it does not differ from null.
+     *
+     * @throws IllegalArgumentException if the two forms have different allergy IDs
+     */
+    fun changedFieldsSince(earlier: EditSelmeRexPageForm): Set<Field> {
+        require(allergyID == earlier.allergyID) { "Cannot compare forms for different allergies" }
+        val changed = linkedSetOf<Field>()
+        if (allergyName != earlier.allergyName) {
+            changed.add(Field.ALLERGY_NAME)
+        }
+        if (givenOrNull(onsetDate) != givenOrNull(earlier.onsetDate)) {
+            changed.add(Field.ONSET_DATE)
+        }
+        if (givenOrNull(reaction) != givenOrNull(earlier.reaction)) {
+            changed.add(Field.REACTION)
+        }
+        return changed
+    }
+
+    private fun givenOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
+
     fun toJson(): String {
         return Gson().toJson(this)
     }
